The selection screen repeats the same "hand the chosen text back and close" code in two handlers: the single-choice click callback and the multi-choice confirm button each build their own result Intent, set the result and finish. The confirm handler also builds its comma-joined text by adding a trailing comma and then cutting it off again, and onCreate fetches the starting Intent twice. This duplication makes it easy for the two modes to drift apart. The screen should return results through one shared path and join the choices plainly, and callers must get exactly the same results as today.

Today the screen can return a result in two ways. The adapter's click callback, onClickListener(String str), creates an Intent, puts str under AfterIntentPutKey, calls setResult(resultCode, mIntent) and then finish(). The confirm button's onClick runs the same four lines at the end, after it has built its own string. The two copies are identical apart from where the string comes from. If the result key or the way the result code is used ever changes, both copies have to change together, and nothing enforces that.

The confirm handler's string building is awkward as well. It appends each flagged entry followed by a comma, turning a null entry into an empty string. It then checks str.indexOf(",") and, if a comma exists, drops the last character. That check works only because every flagged entry adds a trailing comma, so a comma is present exactly when at least one entry is flagged. The reader has to work that out. The code also concatenates strings in a loop.

A smaller instance of the same problem sits at the top of onCreate. The code reads isMultipleChoices through getIntent() and a few lines later stores getIntent() in a local intent for strlist and resultCode. I plan to fetch the Intent once, before any extra is read, and read all three extras from that local. The default of "0" when the extra is missing stays exactly as it is.

For the result path I want one private method, returnResult(String str), that holds the four Intent/setResult/finish lines. Both callbacks become a single call to it. The helper stays private because nothing outside should close the screen this way. It still reads the resultCode field, so the code passed back to the caller is unchanged. I could have moved the single-choice path into the confirm handler, or the other way round, but the two are triggered by unrelated widgets, and a shared helper is the obvious common piece.

For the joining I want a second private method, joinCheckedItems(), that walks checkList with a StringBuilder and puts the comma before every flagged entry except the first. That makes the strip step unnecessary. One subtle point is that the separator decision cannot depend on whether the builder is still empty. A null first entry contributes an empty string, and the old code still wrote a comma after it. I track a boolean first instead. StringBuilder is in java.lang, so no import is needed.

To check the behaviour I trace a few inputs. With strlist ["a","b","c"] and flags ["1","0","1"], the old code builds "a,c," and strips it to "a,c". The new code appends "a", then ",c", and returns "a,c". With flags ["0","0","0"] both return "". With strlist [null,"b"] and both flagged, the old code builds ",b," and returns ",b". The new code appends "", then ",b", giving ",b", so the two still match. An entry that itself contains a comma, such as ["a","b,c"] both flagged, gives "a,b,c" under both versions. The old code's trailing comma was still the last character, and the new code never adds one.

The order of operations stays the same. The result is set before finish() in both modes, the single-choice callback is still registered in both modes, and the confirm button is still shown and wired only when isMultipleChoices is "1". The header comment still describes the behaviour correctly, but the inline comments about the join do not. I move the join example into the new helper's comment, reworded to give the final "a,c" directly, since there is no longer an intermediate string with a trailing comma.

A test worth writing drives the confirm handler with the flag combinations above, including a null first entry and no selection at all. It should assert that the extra under AfterIntentPutKey equals "a,c", "", ",b" and so on, and that the result code matches the one parsed from the starting Intent. A second test taps an item in single-choice mode and checks that the same key and code come back with the tapped string.

@@ -67,12 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
         context=this;
-        isMultipleChoices=getIntent().getStringExtra("isMultipleChoices");
+        Intent intent = getIntent();
+        isMultipleChoices=intent.getStringExtra("isMultipleChoices");
         // A missing extra means single choice, and so does any value other than "1".
         if(isMultipleChoices==null){
             isMultipleChoices="0";
         }
-        Intent intent = getIntent();
         strlist = (ArrayList<String>) intent.getSerializableExtra(PreIntentPutDataKey);
         resultCode = Integer.parseInt(intent.getStringExtra(PreIntentPutResultCodeKey));
         findViewById(R.id.mm_quxiao).setOnClickListener(new View.OnClickListener() {
@@ -106,10 +106,7 @@
         mmListviewAdapter.setOnClickListener(new selectAdapter.OnClickListener() {
             @Override
             public void onClickListener(String str) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra(AfterIntentPutKey, str);
-                setResult(resultCode, mIntent);
-                finish();
+                returnResult(str);
             }
         });
         //是否多选 1是   0 否
@@ -120,23 +117,7 @@
             mm_queDing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String str="";
-                    // Example: strlist ["a","b","c"] with flags ["1","0","1"] builds "a,c,"; a
-                    // null item adds only its trailing comma.
-                    for(int i=0;i<checkList.size();i++){
-                        if(checkList.get(i).equals("1")){
-                            str+=(strlist.get(i)==null?"":strlist.get(i))+",";
-                        }
-                    }
-                    // Drops the trailing comma, so "a,c," becomes "a,c"; if nothing is flagged,
-                    // the result is an empty string.
-                    if(str.indexOf(",")!=-1){
-                        str=str.substring(0,str.length()-1);
-                    }
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra(AfterIntentPutKey, str);
-                    setResult(resultCode, mIntent);
-                    finish();
+                    returnResult(joinCheckedItems());
                 }
             });
         }
@@ -144,5 +125,36 @@
 
     }
 
+    /**
+     * Hands str back to the caller under AfterIntentPutKey with the caller's resultCode and
+     * closes the screen.
+     */
+    private void returnResult(String str) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra(AfterIntentPutKey, str);
+        setResult(resultCode, mIntent);
+        finish();
+    }
+
+    /**
+     * Joins the strlist entries flagged "1" in checkList with commas.
+     */
+    private String joinCheckedItems() {
+        // Example: strlist ["a","b","c"] with flags ["1","0","1"] gives "a,c"; a null item counts
+        // as an empty string, and if nothing is flagged the result is an empty string.
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for(int i=0;i<checkList.size();i++){
+            if(checkList.get(i).equals("1")){
+                if(!first){
+                    sb.append(",");
+                }
+                sb.append(strlist.get(i)==null?"":strlist.get(i));
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
 
 }
